Every chart is keyed by its position in one flat list, but the only way to move between that position and "lottery N, chart M" is to rebuild the flat list or repeat the counting in the caller. Every lookup rebuilds the whole flat list, and a lookup by url builds it twice. I want lookups that work without rebuilding the list. I also want to convert in both directions between a flat position and a lottery plus the position inside it, and to get the total chart count. Existing lookups must keep their current results.

Today the class has one idea of position: the index into the list that getChartArrayList builds by concatenating every lottery's charts in order. getChartBeanIndex(String) and getChartBean(int) both call getChartArrayList first and then search or index into that copy. getChartBean(String) calls both, so a single url lookup copies every chart reference twice. The header comment says this openly: the lookup methods rebuild the flat list on every call.

The cost is one concern, but the bigger gap is that the flat position is a one-way key. A chart knows its lotteryIndex, because getLotteryList fills it after parsing. Nothing answers the reverse questions. Where does lottery 1 start in the flat order? What is the flat position of the third chart of lottery 2? Which lottery and which slot does flat position 4 belong to if I do not already hold the bean? The main screen works lottery by lottery and chart by chart, but it uses the flat position as the view id. It probably keeps its own running counter to line the two up. It also calls getChartArrayList().size() just to find the last id. That is a full copy to learn one number.

The structure already holds everything these answers need. The body holds an ordered list of ListBean, and each has an ordered charts list. A flat position is a lottery's offset plus a position inside that lottery. So I can answer every question by walking the lotteries and subtracting each one's chart count, with no flat copy at all.

I want one private helper that turns a flat position into a pair: lottery index and position inside that lottery. It returns null when the position is negative or past the last chart. It loops over message.body.list. If the remaining index is smaller than the current lottery's chart count, the answer is that lottery and that index. Otherwise it subtracts the count and moves on. getChartBean(int) then becomes the helper followed by a direct get on that lottery's charts, and the new getLotteryIndex(int) and getPositionInLottery(int) read one half of the pair each. Both public methods return -1 out of range, as getChartBeanIndex already does for "not found".

The other direction gets its own method: an overload getChartBeanIndex(int lotteryIndex, int position). It checks both arguments against the list and that lottery's charts, and returns -1 if either is out of range. Otherwise it adds up the chart counts of all earlier lotteries and adds the position. getFirstChartIndex(lotteryIndex) is that overload with position 0. A matching getChartBean(int, int) returns the bean straight from the nested lists once the range check passes, or null otherwise. That mirrors getChartBean(int). getChartCount() sums the chart counts and equals getChartArrayList().size() without the copy.

I considered keeping the flat list in a field and building it once. That would make getChartArrayList share state with its callers, and its comment promises the caller a list it can change freely. It would also add a second copy of the data to keep in step. Another option is to store a flat index on each ChartsBean next to lotteryIndex. But ChartsBean is Parcelable with a strict field order, and a new field would change what gets written to the parcel. Both options are larger than the problem. The nested lists already are the index, so walking them is enough.

The url lookups also stop building the list. getChartBeanIndex(String) walks lottery by lottery with a running counter and returns the counter at the first chart whose url equals the argument. getChartBean(String) does the same walk and returns the chart itself. Both keep the existing comparison chart.url.equals(url), so a null argument still never matches and gives -1 or null. The first of several equal urls still wins, because the walk visits charts in exactly the order getChartArrayList concatenates them.

Take lotteries A with 2 charts and B with 3. Today getChartBean(3) builds a five-element list and returns element 3, B's second chart. With the walk, 3 is not below A's count of 2, so it becomes 1. That is below B's count of 3, so the result is B's chart at 1, the same chart. getLotteryIndex(4) gives 1 and getPositionInLottery(4) gives 2. getChartBeanIndex(1, 0) adds A's 2 and 0 and gives 2. getFirstChartIndex(0) gives 0. getChartCount() gives 5. getChartBean(5), getLotteryIndex(5) and getChartBeanIndex(1, 3) give null, -1 and -1.

Empty lotteries are the edge case that needs care. Say the list is A with 2, C with 0, B with 3. Flat position 2 belongs to B, not C. In the helper the remaining index is 0 when it reaches C, and 0 < 0 is false, so C takes no positions and is skipped. B then matches with position 0. getFirstChartIndex for C is asked for position 0 of a lottery with no charts. The range check rejects it and returns -1. That is deliberate: no chart stands at C's start, and returning B's position would quietly point at the wrong lottery. The javadoc says so.

The null assumptions stay as the header describes. Every method reads message.body.list and each lottery's charts directly. getLotteryList returns null whenever the list or any charts array is null, or a chart entry is null, because its own loop then throws into the catch. So instances built through it never hold null lists or null charts. A chart with an explicit JSON null url still throws at equals, as it does today. I am not changing that.

Some comments have to follow. The header no longer describes a rebuild on every call. It now says the lookups walk the lotteries and translate both ways. The class javadoc gains a line that a flat position and a lottery-plus-position pair convert into each other. The worked example in getLotteryList also lists the positions inside each lottery, and says the flat position is not stored but computed from chart counts. The lotteryIndex javadoc on ChartsBean notes that it agrees with getLotteryIndex for the chart's flat position. The comment in getChartBean(String) about building the list twice goes away, since it would be false.

getChartArrayList itself does not change. Callers that need a mutable copy, like the adapter data on the web view screen, still get a fresh list each time. Every existing signature keeps its name, parameters and results. The new overloads take two ints, so they cannot clash with the single-int and String versions the main screen calls.

A test should pin down the round trip. For every flat position p below getChartCount(), getChartBeanIndex(getLotteryIndex(p), getPositionInLottery(p)) must equal p. getChartBean(p) must be the same object as the element at p of getChartArrayList(). The test helper that builds lists from short JSON makes this cheap. The cases to cover are the A(2)/B(3) example, a lottery with no charts in the middle, and a list with no lotteries, where getChartCount() is 0 and every lookup gives -1 or null. It should also check that negative arguments give -1 or null, and that a repeated url still resolves to its first flat position.

@@ -2,8 +2,9 @@
  * Parses the chart list JSON and flattens it into one ordered list of charts, grouped lottery by
  * lottery. The position in that flat list is the key other code uses. getLotteryList is the only
  * place that fills each chart's lotteryIndex, so instances should come from it. The lookup methods
- * rebuild the flat list on every call and rely on message and body being non-null, which
- * getLotteryList guarantees.
+ * walk the lotteries in order instead of building the flat list, and can translate between a flat
+ * position and a lottery with a position inside it. They rely on message, body, list and every
+ * charts array being non-null, which getLotteryList guarantees.
  */
 package com.selsalio.chartsprite.data;
 
@@ -18,6 +19,7 @@
 /**
  * 图表列表（10240201的返回）：message.body.list[彩种].charts[图表]。
  * 图表按彩种顺序排成一列，位置即首页图表的tag和id。
+ * 位置和（彩种，彩种内序号）可以互相换算。
  */
 public class LotteryList {
 
@@ -38,8 +40,9 @@
             // 记下每个图表所属彩种的位置
             List<MessageBean.BodyBean.ListBean> list = lotteryList.message.body.list;
             // Example: lotteries A (2 charts) and B (3 charts) give flat positions 0 to 4, with
-            // lotteryIndex 0,0,1,1,1. lotteryIndex is transient, which Gson skips, so it must be
-            // set here after parsing.
+            // lotteryIndex 0,0,1,1,1 and positions inside the lottery 0,1,0,1,2. lotteryIndex is
+            // transient, which Gson skips, so it must be set here after parsing. The flat position
+            // itself is not stored; the lookup methods work it out from the chart counts.
             for (int i = 0; i < list.size(); i++) {
                 for (MessageBean.BodyBean.ListBean.ChartsBean chart : list.get(i).charts) {
                     chart.lotteryIndex = i;
@@ -73,32 +76,119 @@
      * url对应的图表在列表中的位置，没有时返回-1
      */
     public int getChartBeanIndex(String url) {
-        ArrayList<MessageBean.BodyBean.ListBean.ChartsBean> charts = getChartArrayList();
-        for (int i = 0; i < charts.size(); i++) {
-            // The first chart with an equal url wins when urls repeat. A null argument never
-            // matches, so the result is -1.
-            if (charts.get(i).url.equals(url)) {
-                return i;
+        int index = 0;
+        for (MessageBean.BodyBean.ListBean listBean : message.body.list) {
+            for (MessageBean.BodyBean.ListBean.ChartsBean chart : listBean.charts) {
+                // The first chart with an equal url wins when urls repeat. A null argument never
+                // matches, so the result is -1.
+                if (chart.url.equals(url)) {
+                    return index;
+                }
+                index++;
             }
         }
         return -1;
     }
 
     public MessageBean.BodyBean.ListBean.ChartsBean getChartBean(String url) {
-        // Builds the flat list twice, once for the index and once for the lookup. An unknown url
-        // gives -1, which the range check turns into null.
-        return getChartBean(getChartBeanIndex(url));
+        // Same walk and same first-match rule as getChartBeanIndex(String). An unknown or null url
+        // gives null.
+        for (MessageBean.BodyBean.ListBean listBean : message.body.list) {
+            for (MessageBean.BodyBean.ListBean.ChartsBean chart : listBean.charts) {
+                if (chart.url.equals(url)) {
+                    return chart;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 超出范围时返回null
      */
     public MessageBean.BodyBean.ListBean.ChartsBean getChartBean(int index) {
-        ArrayList<MessageBean.BodyBean.ListBean.ChartsBean> charts = getChartArrayList();
-        if (index < 0 || index >= charts.size()) {
+        int[] location = locateChart(index);
+        if (location == null) {
             return null;
         }
-        return charts.get(index);
+        return message.body.list.get(location[0]).charts.get(location[1]);
+    }
+
+    /**
+     * 图表总数，与getChartArrayList().size()相同
+     */
+    public int getChartCount() {
+        int count = 0;
+        for (MessageBean.BodyBean.ListBean listBean : message.body.list) {
+            count += listBean.charts.size();
+        }
+        return count;
+    }
+
+    /**
+     * 第lotteryIndex个彩种的第position个图表在列表中的位置，超出范围时返回-1
+     */
+    public int getChartBeanIndex(int lotteryIndex, int position) {
+        List<MessageBean.BodyBean.ListBean> list = message.body.list;
+        if (lotteryIndex < 0 || lotteryIndex >= list.size()
+                || position < 0 || position >= list.get(lotteryIndex).charts.size()) {
+            return -1;
+        }
+        int index = position;
+        for (int i = 0; i < lotteryIndex; i++) {
+            index += list.get(i).charts.size();
+        }
+        return index;
+    }
+
+    /**
+     * 彩种第一个图表在列表中的位置，彩种不存在或没有图表时返回-1
+     */
+    public int getFirstChartIndex(int lotteryIndex) {
+        return getChartBeanIndex(lotteryIndex, 0);
+    }
+
+    /**
+     * 第lotteryIndex个彩种的第position个图表，超出范围时返回null
+     */
+    public MessageBean.BodyBean.ListBean.ChartsBean getChartBean(int lotteryIndex, int position) {
+        int index = getChartBeanIndex(lotteryIndex, position);
+        return index < 0 ? null : message.body.list.get(lotteryIndex).charts.get(position);
+    }
+
+    /**
+     * 位置上的图表所属彩种在list中的位置，超出范围时返回-1
+     */
+    public int getLotteryIndex(int index) {
+        int[] location = locateChart(index);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * 位置上的图表在所属彩种内的序号，超出范围时返回-1
+     */
+    public int getPositionInLottery(int index) {
+        int[] location = locateChart(index);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Finds the lottery and the position inside it for a flat position, or null when the position
+     * is out of range. Lotteries without charts take no positions and are skipped.
+     */
+    private int[] locateChart(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<MessageBean.BodyBean.ListBean> list = message.body.list;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).charts.size();
+            if (index < size) {
+                return new int[]{i, index};
+            }
+            index -= size;
+        }
+        return null;
     }
 
     public static class MessageBean {
@@ -153,6 +243,7 @@
                     private String rotationAngle = "0";
                     /**
                      * 所属彩种在list中的位置，解析后填入
+                     * 与LotteryList.getLotteryIndex(图表位置)的结果相同
                      */
                     private transient int lotteryIndex;
 
